A caller that starts another summary fetch from the completion or failure of the previous one can wait forever. The second request runs, but the Completable returned for it never finishes. The same can happen when a reload is stopped and a waiting caller immediately fetches again.

A successful fetch also reports completion before the new summary is published, so a caller that reads the summary at that moment gets the old one.

Every fetch should finish with its own request's outcome, and only after its summary is published. A stopped reload must neither affect later fetches nor publish a summary.

The controller keeps one field, fetchBackendCompletable, for the fetch that is in flight, and everything that ends a fetch goes through that field. The two callbacks in fetch() call onComplete or onError on whatever the field holds and then set it to null, and clearFetchBackendCompletable does the same for a stopped request. Neither callback knows which subject belongs to its own request, and this is the root of the trouble.

The hang comes from the order of those two steps. A CompletableSubject notifies its observers synchronously, so onComplete runs the caller's continuation before the next statement clears the field. The monitor is re-entrant, so it does not stop that continuation from calling fetch() on the same thread. That nested call sees a subject whose hasComplete is true, creates a new subject, stores it in the field and returns it. Control then goes back to the callback, which sets the field to null and so forgets the subject that was just handed out.

Take a caller that runs fetch().andThen(Completable.defer { fetch() }), and call the two subjects S1 and S2. Today request 1 succeeds and completes S1, the nested fetch() stores S2 and subscribes request 2 on the io scheduler, and the callback then nulls the field. When request 2 succeeds, fetchBackendCompletable?.onComplete() finds null and does nothing. The summary from request 2 still reaches summarySubject, but S2 never completes and the chain hangs. A retry started from the error callback fails in the same way, because hasThrowable is already true when the observers are called.

There is a second effect. While request 2 runs with an empty field, another fetch() does not share it but starts request 3 and stores S3. If request 2 finishes first, it completes S3, although request 3 is still running, and it clears the field again. So one caller gets an outcome too early and another gets none at all.

The cure is to reverse the order and to give each request its own subject. fetch() holds the new subject in a local value, completable, stores it in the field, and passes it to both callbacks. A callback first takes that subject out of the field under the lock, and only afterwards settles it. In the example, request 1 sets the field from S1 to null and then completes S1. The nested fetch() finds null and stores S2, and nothing overwrites it afterwards. Request 2 carries S2 itself, so it detaches and completes exactly S2, and the chain ends.

I considered keeping the callbacks and only nulling the field when it still holds the same subject after onComplete. That would cure the nested case, but the field would still briefly hold a settled subject, and fetch() would still need its hasComplete and hasThrowable checks. Detaching first gives a simpler rule: a non-null field always means a running fetch. The check in fetch() then becomes a plain null test, and the two non-null assertions on a mutable field go away. Posting the completion to another scheduler would also avoid the nesting, but it changes the thread on which callers are notified, for no benefit.

The publishing order needs a change as well. On success the present code completes the subject inside the lock, and only then disposes localSummaryDisposable and calls summarySubject.onNext(summary). Suppose the last published summary has 10 photos and the backend now answers 12. A caller that reads the subject's current summary in its completion handler gets 10 today, because 12 has not been emitted yet. With publication first and completion last it gets 12. Disposing the local subscription stays directly before onNext, so the local feed still ends before the backend value goes out.

I detach before publishing, not after. A subscriber of summarySubject that calls fetch() while it receives a summary starts a fresh request today, because the field is already null at that point, and detaching first keeps that. If the field were cleared only after onNext, the same subscriber would be given the old subject, which is about to complete without any new request behind it. It also means that onNext runs without the controller's lock held, as it does now.

Stopping needs care in two places. clearFetchBackendCompletable is called by BlackListTask and has to keep its name and signature. It has the same complete-then-null order, so a waiting caller that fetches again as soon as a reload is stopped loses its new subject. It therefore takes the subject out under the monitor and completes it afterwards. Waiting callers still see a completion and not an error.

stopReload() reads fetchBackendDisposable without the lock. While another thread is inside fetch(), the new subject may already be stored while the disposable is still the one from the previous request, so the stop hits the wrong request. Disposing inside the lock closes that gap. It also means that the detaching done through doOnDispose happens in the same critical section, probably on the same thread, and the monitor is re-entrant. A callback can still have started just before the disposal. If its subject is no longer in the field, it leaves the field alone and publishes nothing. A late error is still logged but settles nobody.

Two smaller consequences follow. On success and on error, callers are now notified after the lock is released, so a slow continuation no longer blocks another thread that calls fetch(). During stopReload() they are still notified with the lock held. That is the case already in clearFetchBackendCompletable, and it is harmless for the field now that the field is emptied first.

Tests should pin down the nested cases with repositories whose answers the test controls. A second fetch() started from the completion, from the error and from a stopped reload should each finish with its own request. Two overlapping calls should still get one shared subject and cause one request. A completion handler should find the new summary as the latest value of summarySubject. Finally, a fetch that starts after stopReload() should stay pending until its own request answers.

@@ -53,51 +53,69 @@
     private val localSummaryDisposable: Disposable =
         repository.createLocalSummaryObservable().subscribe { summarySubject.onNext(it) }
 
+    // Subject of the running fetch, or null when none runs. It is always detached before it is
+    // settled, so the field never holds a completed or failed subject.
     @Volatile private var fetchBackendCompletable: CompletableSubject? = null
     @Volatile private var fetchBackendDisposable: Disposable? = null
 
     override fun fetch(): Completable = synchronized(this) {
-        // Reuse the running fetch while it has neither completed nor failed
-        val current = fetchBackendCompletable
-        if (current != null && !current.hasComplete() && !current.hasThrowable()) {
-            return@synchronized fetchBackendCompletable!!
+        // Reuse the running fetch; a settled one has already left the field
+        val pending = fetchBackendCompletable
+        if (pending != null) {
+            return@synchronized pending
         }
         // Each new fetch gets a fresh subject, so a caller holding an older one sees only that
         // earlier outcome.
-        fetchBackendCompletable = CompletableSubject.create()
+        val completable = CompletableSubject.create()
+        fetchBackendCompletable = completable
         // defer reads the fetchSingle getter only at subscription, so every fetch builds new
         // network requests.
         fetchBackendDisposable = Single.defer { fetchSingle }
             .subscribeOn(Schedulers.io())
             .doOnDispose(BlackListTask(1, this))
             .subscribeBy(
-                onError = { e ->
-                    synchronized(this) {
-                        logger.logE(TAG, "Error reading summary from backend", e)
-                        fetchBackendCompletable?.onError(e)
-                        // Clearing the field under the lock lets the next fetch() start a new
-                        // request instead of returning a failed subject.
-                        fetchBackendCompletable = null
-                    }
-                },
-                onSuccess = { summary ->
-                    synchronized(this) {
-                        fetchBackendCompletable?.onComplete()
-                        // Cleared under the same lock as the check in fetch(), so a caller
-                        // arriving now starts a new request.
-                        fetchBackendCompletable = null
-                    }
-                    localSummaryDisposable.dispose()
-                    summarySubject.onNext(summary)
-                }
+                onError = { e -> onBackendError(completable, e) },
+                onSuccess = { summary -> onBackendSuccess(completable, summary) }
             )
-        fetchBackendCompletable!!
+        completable
     }
 
     internal fun stopReload() {
-        // Disposing stops the backend subscription before either callback runs, so neither branch
-        // updates fetchBackendCompletable.
-        fetchBackendDisposable?.dispose()
+        // Under the lock, so a fetch() that is just starting has stored its disposable before it
+        // is read here.
+        synchronized(this) {
+            fetchBackendDisposable?.dispose()
+        }
+    }
+
+    /**
+     * Publishes before completing, so a caller waiting on fetch() finds the new summary in
+     * summarySubject.
+     */
+    private fun onBackendSuccess(completable: CompletableSubject, summary: TimelineSummary) {
+        if (!detach(completable)) return
+        localSummaryDisposable.dispose()
+        summarySubject.onNext(summary)
+        completable.onComplete()
+    }
+
+    private fun onBackendError(completable: CompletableSubject, e: Throwable) {
+        logger.logE(TAG, "Error reading summary from backend", e)
+        if (detach(completable)) {
+            completable.onError(e)
+        }
+    }
+
+    /**
+     * Empties the field if it still holds the given subject, so that the next fetch() starts a new
+     * request. Returns false when the request was stopped and its callers are already settled.
+     */
+    private fun detach(completable: CompletableSubject): Boolean = synchronized(this) {
+        val isPending = fetchBackendCompletable === completable
+        if (isPending) {
+            fetchBackendCompletable = null
+        }
+        isPending
     }
 
     companion object {
@@ -105,12 +123,12 @@
 
         @JvmStatic
         fun clearFetchBackendCompletable(controller: TimelineSummaryControllerImpl) {
-            // Locks the same monitor as fetch(), so completing and clearing the subject cannot
-            // interleave with starting a fetch; waiting callers see completion, not an error.
-            synchronized(controller) {
-                controller.fetchBackendCompletable?.onComplete()
-                controller.fetchBackendCompletable = null
+            // Detaches under the same monitor as fetch() and completes afterwards, so a fetch
+            // started by a waiting caller is kept; waiting callers see completion, not an error.
+            val pending = synchronized(controller) {
+                controller.fetchBackendCompletable.also { controller.fetchBackendCompletable = null }
             }
+            pending?.onComplete()
         }
     }
 }
